The creative and spectator test checks only movement: sprint plus forward input, read at age 1. Its own comment says the same inputs that make noise in survival must give 0 in those modes. But the actions that make the loudest survival noise are never tried there: m_6862_, damage (80), m_5706_ on a cow (66) and a posted BreakEvent (62). Nothing checks either that a player with no input on stone reads 0. A regression in either would go unnoticed. Both gaps should be covered, using the same ages and quiet ticks as the survival cases, so the tests prove what their comments claim.

The class has three tests. Two measure survival noise on stone. The third, creativeAndSpectatorEmitNothing, loops over CREATIVE and SPECTATOR. It calls setGameMode, sets m_6858_(true) and m_21564_(1.0F), ticks three times and expects 0 at age 1. Its comment claims more than that: "The same inputs that give noise in survival must give 0 in creative and spectator mode." In practice only the movement inputs are repeated. m_6862_, m_6469_, m_5706_ and the BlockEvent.BreakEvent post never run with the mode switched.

The actions are the interesting case because they probably reach NoiseManager by different routes than movement. Damage goes through m_6469_. The interaction goes through m_5706_. The block break arrives as a posted Forge event. A mode check that sits only in the movement path would pass today's test and still let a creative player's BreakEvent record 62. So the actions need their own creative and spectator cases, with no new expected numbers: every reading in those modes is 0.

The second gap is the baseline. Every survival expectation is a difference from a quiet player, but no test states that a player on stone with no input reads 0. The closest check is the end of walkSprintAndSneakNoise, and that one still has m_20260_ and the forward input set. I want a small test that builds onStone, ticks three times and expects 0 at both age 1 and age 0. If NoiseManager ever charged standing still, or the surface swap in onStone itself started counting, this test would say so directly. Otherwise the failure would show up as odd offsets in the 20, 46 and 80 readings.

For the actions in creative and spectator, I mirror actionsMakeNoise step for step. First m_6862_ is held for one tick and read at age 1. Then come three quiet ticks and damage read at age 0, three more ticks and m_5706_ on a cow at the same spot (1.5, HostWorld.SURFACE, 0.5), and three more and the glass break at (3, 0, 0). Keeping the same ages and spacing means any nonzero reading in those modes maps to a known survival case. In survival the damage step reads 80 at age 0; in creative the same step must read 0.

I could add these steps to the end of the existing loop, after the movement check. That would mix the lingering movement noise of a sprinting player into the action readings. In survival the sprint noise takes several ticks to fade; walkSprintAndSneakNoise needs six to reach 0. A separate test on a fresh world keeps each failure about one thing. The existing test stays as it is apart from setup, and every one of its assertions remains.

Two tests now need the mode list and the same "onStone then setGameMode" setup, so I pull these into a QUIET_MODES array and an inMode helper. inMode keeps the exact order the old loop used: the world is built and ticked twice on stone, and only then is the mode set. The old test's behaviour does not change. Likewise, the damage call and the three glass lines (m_7731_ to place it, then the BreakEvent post with the same block state) become hurt and breakGlass. actionsMakeNoise and the new test then perform literally the same action, and the survival numbers 80 and 62 and the new zeros describe one input, not two copies that could drift.

Failure messages matter with a loop. The old test labels a failure with mode.name() alone, which is enough for one assertion per mode. The new test has four assertions per mode, so each label adds the action: " m_6862_", " damage", " m_5706_" or " BreakEvent". A report then says, for example, "SPECTATOR BreakEvent" rather than just the mode. The old assertion keeps its plain mode.name() message.

There are edge cases in the modes themselves. In creative, m_6469_ may well be refused. In spectator, m_5706_ on a cow probably does nothing. That is fine: the assertion is about recorded noise, and 0 is correct whether the action was refused or ignored by the noise code. The BreakEvent case is the one that tests the handler most directly, because the event is posted on MinecraftForge.EVENT_BUS regardless of what the player could normally do. If the handler forgets the mode check there, the test should catch it. The glass position is the same as in survival, and each test builds its own world, so nothing is shared between the loop iterations or between tests.

The header comment gets a sentence saying that a player with no input must read 0 and that creative and spectator are checked against the movement inputs and each action. The creative movement test's comment now points to its sibling for actions. The actionsMakeNoise comment stays accurate, because the order, ages and values are unchanged. No import is needed: BlockPos, Blocks, MinecraftForge and BlockEvent are already imported and now used from the helper.

@@ -2,6 +2,8 @@
  * Checks the noise figures NoiseManager records for the test player's movement and actions.
  * onStone swaps the top flat layer for Blocks.f_50069_ and ticks twice, so every expected value is
  * measured on that surface. noise reads the recent noise from the player's id at a given age.
+ * A player with no input must read 0, and creative and spectator mode are checked against both the
+ * movement inputs and each action, at the same ages as the survival cases.
  */
 package com.bravilia.deathangels.event;
 
@@ -19,6 +21,8 @@
 
 /** Job 6: the player's movement and actions become noise in NoiseManager. */
 class NoiseEventHandlerTest {
+    private static final Player.GameMode[] QUIET_MODES = {Player.GameMode.CREATIVE, Player.GameMode.SPECTATOR};
+
     private static HostWorld onStone() {
         HostWorld w = HostWorld.create();
         w.level.flatLayers.set(w.level.flatLayers.size() - 1, Blocks.f_50069_.m_49966_());
@@ -28,6 +32,31 @@
 
     private static float noise(HostWorld w, int age) {
         return NoiseManager.recentNoiseFrom(w.level, w.player.m_19879_(), age);
+    }
+
+    private static HostWorld inMode(Player.GameMode mode) {
+        HostWorld w = onStone();
+        w.player.setGameMode(mode);
+        return w;
+    }
+
+    private static void hurt(HostWorld w) {
+        w.player.m_6469_(w.level.m_269111_().m_269264_(), 1.0F);
+    }
+
+    private static void breakGlass(HostWorld w) {
+        BlockPos glass = new BlockPos(3, 0, 0);
+        w.level.m_7731_(glass, Blocks.f_50058_.m_49966_(), 3);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(w.level, glass, Blocks.f_50058_.m_49966_(), w.player));
+    }
+
+    @Test
+    void standingStillIsSilent() {
+        // On stone with no input set, neither the last tick nor the current one records noise.
+        HostWorld w = onStone();
+        w.tick(3);
+        assertEquals(0.0F, noise(w, 1));
+        assertEquals(0.0F, noise(w, 0));
     }
 
     @Test
@@ -61,29 +90,49 @@
         // BreakEvent.
         assertEquals(52.0F, noise(w, 1), 1e-4);
         w.tick(3);
-        w.player.m_6469_(w.level.m_269111_().m_269264_(), 1.0F);
+        hurt(w);
         assertEquals(80.0F, noise(w, 0), 1e-4);
         w.tick(3);
         w.player.m_5706_(w.cow(1.5, HostWorld.SURFACE, 0.5));
         assertEquals(66.0F, noise(w, 0), 1e-4);
         w.tick(3);
-        BlockPos glass = new BlockPos(3, 0, 0);
-        w.level.m_7731_(glass, Blocks.f_50058_.m_49966_(), 3);
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(w.level, glass, Blocks.f_50058_.m_49966_(), w.player));
+        breakGlass(w);
         assertEquals(62.0F, noise(w, 0), 1e-4);
     }
 
     @Test
     void creativeAndSpectatorEmitNothing() {
-        // The same inputs that give noise in survival must give 0 in creative and spectator mode.
-        // The mode name labels a failure.
-        for (Player.GameMode mode : new Player.GameMode[] {Player.GameMode.CREATIVE, Player.GameMode.SPECTATOR}) {
-            HostWorld w = onStone();
-            w.player.setGameMode(mode);
+        // The same movement inputs that give noise in survival must give 0 in creative and spectator
+        // mode; the actions are covered by creativeAndSpectatorActionsEmitNothing. The mode name
+        // labels a failure.
+        for (Player.GameMode mode : QUIET_MODES) {
+            HostWorld w = inMode(mode);
             w.player.m_6858_(true);
             w.player.m_21564_(1.0F);
             w.tick(3);
             assertEquals(0.0F, noise(w, 1), mode.name());
         }
     }
+
+    @Test
+    void creativeAndSpectatorActionsEmitNothing() {
+        // Each action from actionsMakeNoise, read at the same age after the same quiet ticks, must
+        // give 0 in creative and spectator mode. The mode name and the action label a failure.
+        for (Player.GameMode mode : QUIET_MODES) {
+            HostWorld w = inMode(mode);
+            w.player.m_6862_(true);
+            w.tick(1);
+            w.player.m_6862_(false);
+            assertEquals(0.0F, noise(w, 1), mode.name() + " m_6862_");
+            w.tick(3);
+            hurt(w);
+            assertEquals(0.0F, noise(w, 0), mode.name() + " damage");
+            w.tick(3);
+            w.player.m_5706_(w.cow(1.5, HostWorld.SURFACE, 0.5));
+            assertEquals(0.0F, noise(w, 0), mode.name() + " m_5706_");
+            w.tick(3);
+            breakGlass(w);
+            assertEquals(0.0F, noise(w, 0), mode.name() + " BreakEvent");
+        }
+    }
 }
